The processing-enquiry search form can still launch a search with a date range that breaks its own rules. After the user confirms a start date that conflicts with the current end, the end label keeps its old value until an end is picked. If the end picker is then dismissed, the search sends an end before the start, or a gap wider than allowed. Rotating the screen in debug mode also restores a wide debug range but drops debug mode. The form should never send a range it would itself reject.

The form holds `startDate`, `endDate` and a `debugMode` flag that widens the allowed span from 14 to 1000 days. `checkValidDate` states the rules: the end must be strictly after the start, and the gap may be at most the span. Only one path runs that check today. In `onDatePicked`, a start picked after `hasUserSelectedDate` is already true is checked against the existing end. If it fails, it goes through a confirm dialog and is applied in `onButtonClicked`.

The confirm path is where the range can break. `onButtonClicked` writes the new start into `startDate` and sets `hasUserSelectedDate`. It then reopens the end picker at the new start plus half the span, bounded by the new start and the start plus the full span. But `endDate` keeps its old value, and its own comment says so: "endDate itself keeps its old value until the user picks an end." The end picker does not have to be answered. If the user backs out of it, the form shows a start and an end that `checkValidDate` would reject, and the search button sends them anyway. The button's click handler never validates. It passes `startDate` and `addDays(endDate, 1)` minus one second straight to `ProcessingEnquiriesListActivity.start`.

Here is a concrete case. Start is 2024.05.01 and end is 2024.05.08, and the user has already picked once. The user picks 2024.05.20 as the new start. `checkValidDate(05-20, 05-08)` returns the "end not larger than start" message, so the confirm dialog appears. The user confirms, and the end picker opens on 05-27. The user presses back. The labels now read 2024.05.20 and 2024.05.08, and a search sends a start of 05-20 00:00 and an end of 05-08 23:59:59. The list activity reads those longs from the intent extras as they are, so the inverted range goes through.

The second hole is `debugMode`. Its field comment says it is not written to the saved state. `onSaveInstanceState` stores only the three dates and `hasUserSelectedDate`, and `initDates` restores exactly those. Suppose the user enters debug mode, so `initDates(null)` sets the end to 500 days after today, and then rotates. The restored activity has the 500-day range but `debugMode` is false. The end picker then offers a maximum of start plus 14 days while showing an initial value far beyond it. A search still sends the 500-day range, even though debug mode is now off and the form would reject that range everywhere else.

For the confirm path, I reset `endDate` at the moment the new start is applied. It becomes the new start plus half the span, which is what a first start pick already does in `onDatePicked`. The label is updated at once, and the end picker opens on that same value. The picker's initial value, minimum and maximum stay exactly what they are today. Only `endDate` changes, and it now changes before the user answers rather than after. Dismissing the picker then leaves a pair that is valid by construction. I also fold the duplicated `maxDay`/`base` locals into one, since both are the same `debugMode ? 1000 : 14`.

I considered a different fix: keep the old end and reopen the end picker until a valid end is chosen. That traps the user in a dialog. Resetting the end follows a rule the form already has for first picks, so the user sees nothing new.

For rotation, I persist `debugMode` under a new private key next to the other saved-state keys. `initDates` must read it before it computes the default end, because `maxDay` is taken from `debugMode` before the saved dates are read. So the restore goes at the top of that method. It runs only when the bundle actually holds the key, so a bundle from before this change still leaves the flag false. The toggle calls `initDates(null)` and is unaffected, because a null bundle skips the read. I also mend the comments that become false: the `debugMode` field note, the note on which keys belong to saved state, the "four values" note on `onSaveInstanceState`, and the comment in `onButtonClicked` about the end keeping its old value.

These two fixes close the paths I can find. I still want a last line of defence at the point where the range leaves the form. The search button now runs `checkValidDate` on `startDate` and `endDate`. If a message comes back, it shows that message with `showToast` and does not start the list activity or send the analytics event. `checkValidDate` already reads `debugMode`, so the check follows whatever span is in force. For a valid range nothing changes: the same start, the same end-of-day end, the same checkbox value, and the same event name.

Two edge cases matter for the guard. One is a bundle saved before this change holding a debug-sized range: the flag is restored as false, so a search now shows the "days exceed max" message instead of sending 500 days. The user can fix it with the end picker, whose maximum is start plus 14. The other is a gap of exactly 14 days, which `checkValidDate` lets through because it compares with `>`. It must still search, and it does. The guard only rejects what the rule already rejects.

Run the earlier example with the new lines. After confirming 05-20, `endDate` becomes 05-27 and the label reads 2024.05.27 before the picker shows. Backing out leaves 05-20 to 05-27. A search sends 05-20 00:00 to 05-27 23:59:59, and the guard passes because the gap is 7 days. In the debug rotation case, the bundle now carries `debugMode` true. After recreation the span is 1000 days, the end picker's maximum lies beyond the restored end, and the 500-day search passes the guard as it did before the rotation.

Tests should pin several behaviours. After confirming a conflicting start, `endDate` equals the new start plus 7 days (plus 500 in debug mode), both before and without any end pick. A save/restore round trip keeps `debugMode` and the debug-sized dates together. A bundle without the debug key restores with the flag false. With an inverted or over-wide range forced into `startDate`/`endDate`, a search click starts no activity and shows the matching prompt. A 14-day gap still launches the list activity with an end of the end day's midnight plus one day minus 1000 ms.

Nothing public moves. The `EXTRA_SCHEDULE_*`, `EXTRA_ALSO_PUBLISH_SCHEDULE` and `EXTRA_SEARCH_IN_MY_REGION` constants that the list activity reads and writes are untouched. The other launchers start this activity with a bare intent and are unaffected. The new saved-state key is private to this activity's own bundle and is not shared with the list activity.

@@ -40,13 +40,14 @@
     public static final String EXTRA_ALSO_PUBLISH_SCHEDULE = "EXTRA_ALSO_PUBLISH_SCHEDULE";
     public static final String EXTRA_SEARCH_IN_MY_REGION = "EXTRA_SEARCH_IN_MY_REGION";
     /**
-     * The keys from here down to EXTRA_CURRENT_DATE name only this activity's saved instance
+     * The keys from here down to EXTRA_DEBUG_MODE name only this activity's saved instance
      * state; the public keys above are the ones shared with the list activity.
      */
     private static final String EXTRA_START_DATE = "EXTRA_START_DATE";
     private static final String EXTRA_END_DATE = "EXTRA_END_DATE";
     private static final String EXTRA_HAS_USER_SELECTED_DATE = "EXTRA_HAS_USER_SELECTED_DATE";
     private static final String EXTRA_CURRENT_DATE = "EXTRA_CURRENT_DATE";
+    private static final String EXTRA_DEBUG_MODE = "EXTRA_DEBUG_MODE";
     private static final String TAG_DIALOG_CONFIRM_CHANGE_START_DATE = "TAG_DIALOG_CONFIRM_CHANGE_START_DATE";
     private static final String TAG_DATE_PICKER_START_DATE = "TAG_DATE_PICKER_START_DATE";
     private static final String TAG_DATE_PICKER_END_DATE = "TAG_DATE_PICKER_END_DATE";
@@ -70,16 +71,21 @@
     public boolean hasUserSelectedDate;
 
     /**
-     * Not written to the saved state, so a recreated activity starts with it false.
+     * Saved together with the dates, so a recreated activity keeps the span its restored range
+     * was chosen under. A saved state without it restores as false.
      */
     public boolean debugMode;
 
     /**
      * Defaults to today at midnight through today plus half the allowed span. Saved values replace
      * these only when all three date keys are present. This must run after the date views are
-     * found, because it writes their text.
+     * found, because it writes their text. A saved debug flag is read first, so the default span
+     * and the restored range agree on which limit applies.
      */
     public final void initDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEBUG_MODE)) {
+            debugMode = savedInstanceState.getBoolean(EXTRA_DEBUG_MODE);
+        }
         currentDate = Calendar.getInstance();
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
@@ -161,6 +167,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range that breaks the rules is never sent: its message is shown instead and
+                // no search starts.
+                String promptError = checkValidDate(startDate.getTimeInMillis(), endDate.getTimeInMillis());
+                if (promptError != null) {
+                    showToast(promptError);
+                    return;
+                }
                 // The end bound is pushed to the last second of the end day: a midnight end plus
                 // one day minus 1000 ms gives 23:59:59 of that same day, so the whole end day is
                 // included.
@@ -285,7 +298,7 @@
     }
 
     /**
-     * These four values are exactly what initDates reads back when it restores state.
+     * These five values are exactly what initDates reads back when it restores state.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -294,6 +307,7 @@
         outState.putLong(EXTRA_END_DATE, endDate.getTimeInMillis());
         outState.putLong(EXTRA_CURRENT_DATE, currentDate.getTimeInMillis());
         outState.putBoolean(EXTRA_HAS_USER_SELECTED_DATE, hasUserSelectedDate);
+        outState.putBoolean(EXTRA_DEBUG_MODE, debugMode);
     }
 
     @Override
@@ -307,16 +321,16 @@
             startDate.setTimeInMillis(newStartDate.getTimeInMillis());
             updateStartDateText();
             hasUserSelectedDate = true;
-            long currentMillis = newStartDate.getTimeInMillis();
             int maxDay = debugMode ? 1000 : 14;
-            // The end picker reopens at the new start plus 7 days, with the new start as its
-            // minimum and start plus 14 days as its maximum (500 and 1000 in debug mode). endDate
-            // itself keeps its old value until the user picks an end.
-            long postDateMin = addDays(newStartDate, maxDay / 2);
-            int base = debugMode ? 1000 : 14;
-            long postDateMax = addDays(newStartDate, base);
-            DatePickerDialogFragment.newInstance(postDateMin,
-                    currentMillis, postDateMax, getString(R.string.title_dialog_choosing_date_of_terminating_publish), true)
+            // The end resets at once to the new start plus 7 days (500 in debug mode), as on a
+            // first pick, so the pair stays valid even if the end picker below is dismissed
+            // without a choice. The picker opens on that end, with the new start as its minimum
+            // and start plus 14 days as its maximum (1000 in debug mode).
+            endDate.setTimeInMillis(addDays(newStartDate, maxDay / 2));
+            updateEndDateText();
+            DatePickerDialogFragment.newInstance(endDate.getTimeInMillis(),
+                    newStartDate.getTimeInMillis(), addDays(newStartDate, maxDay),
+                    getString(R.string.title_dialog_choosing_date_of_terminating_publish), true)
                     .show(getSupportFragmentManager(), TAG_DATE_PICKER_END_DATE);
         }
     }
